The static flag getters can only ever return what the built-in FlagsImpl says. The singleton holder is fixed, its delegate is final, and building another FlagsHolder changes nothing the getters read. Code that depends on these flags, such as the int flag providers and the time singleton, therefore cannot be exercised with chosen values.

There should be a supported way to make every static getter return values from a supplied FlagValues for a bounded stretch of code. Closing that stretch should bring back whatever the getters returned before. Nested uses should restore correctly, and misuse should fail loudly.

Right now every static getter in the holder runs INSTANCE.get() and then calls the accessor with the same name. INSTANCE is a public static final field, built during class initialization. Its constructor creates a FlagsImpl and wraps it first with Providers.ofInstance and then with Providers.memoize, and the result is stored in the final delegate field. Nothing along that path can be redirected. The comment on INSTANCE already says that constructing another FlagsHolder builds a separate FlagsImpl and delegate that the static getters never read. So the only way to build a holder is one that no caller can make use of.

This matters because callers read these flags as static calls deep inside other code. IntFlagProviderB returns (int) FlagsHolder.getLongFlag4(), IntFlagProviderA narrows getLongFlag31, and TimeSingleton narrows getLongFlag33. There is no parameter or instance through which a different value could enter, so code built on these flags can only be exercised with whatever FlagsImpl returns. That leaves the branches that depend on other values out of reach.

What I want is a scoped override at the level of the holder. A caller hands over a FlagValues and gets back a scope object. While that scope is open, every static getter reads the supplied values. Closing it restores what the getters read before. I make the scope AutoCloseable so it fits try-with-resources. Its close method declares no checked exception, so callers do not have to catch Exception just to restore flags.

The simplest alternative the code suggests is to make delegate non-final and let tests reassign INSTANCE.delegate. I reject that. delegate is a public field that other code may read, and reassigning it loses the memoized original unless every caller remembers to save and restore it by hand. It also changes what INSTANCE is, instead of layering something on top of it. A second alternative is to make get() itself check for an override. But get() is the ValueSupplier contract of each individual holder, and any holder other than INSTANCE should keep returning its own values. Putting the override logic into get() would blur that.

So I add a small selector between the static getters and the holders. A private static volatile field holds the FlagsHolder of the innermost open override, or null. A public static current() returns that holder if it is non-null and INSTANCE otherwise. Every static getter then changes from INSTANCE.get().x() to current().get().x(). This is the bulk of the work: all forty getters, including the lettered getLongFlagB, getLongFlagC, getLongFlagE and getStringFlagA, switch to current(). The rest of each getter stays as it is, so each still maps to the accessor with the same name, and the string getters still pass a null accessor result through unchanged.

The override is stored as a FlagsHolder rather than a bare FlagValues. That keeps the path through get() identical for INSTANCE and for overrides, and it gives the existing cast in get() the same meaning in both cases. To build such a holder I add a second constructor that takes a FlagValues and wraps it with the same Providers.memoize(Providers.ofInstance(...)) chain the no-argument constructor already uses. Passing null to it throws NullPointerException at once. Otherwise every static getter would fail later, far from the mistake, because get() would return null. This constructor also finally gives the "another FlagsHolder" case a purpose, because such a holder is now read once it is installed.

Installing and restoring both happen under the FlagsHolder class lock. Installing creates the new holder, remembers the current override as the previous one, and sets the field. Because each install builds a fresh holder, the scope can check by identity that it is still the innermost one. Closing it restores the previous holder. If a later scope is still open, close throws IllegalStateException, since restoring in the wrong order would leave the getters reading values from a scope that is already gone. A second close of the same scope does nothing. That makes try-with-resources blocks that also close explicitly harmless.

I make the field volatile so that reads in current() take no lock. The static getters stay as cheap as they are now apart from one volatile read and a null check. Writes happen only inside the synchronized sections, so the check and the update in close cannot interleave with another install.

There are edge cases worth stating. The override is global, not per thread. While a scope is open, every thread that calls a static getter sees the supplied values. That matches how the flags are read today, as process-wide statics, and I document it by describing the field as global to all threads. Nesting works naturally. An inner scope opened inside an outer one records the outer holder as its previous holder, so closing the inner one brings back the outer values and closing the outer one brings back INSTANCE. An override also never touches INSTANCE: INSTANCE.get() and INSTANCE.delegate return exactly what they did before, so code that reads INSTANCE directly is unaffected.

Take an example. Today IntFlagProviderB yields (int) of whatever FlagsImpl's longFlag4 returns, on every call, with no way around it. With the new lines and no scope open, current() returns INSTANCE, so the same call yields the same value as before. If a FlagValues whose longFlag4 returns 7 is installed, then inside the scope getLongFlag4() returns 7 and IntFlagProviderB yields 7. After the scope closes, current() is INSTANCE again and the FlagsImpl value comes back. Similarly, with an override whose stringFlagA returns null, getStringFlagA() returns null inside the scope, as it would if FlagsImpl returned null, and FlagProviderK passes that through.

Several comments become false and need mending. The file header says every getter runs INSTANCE.get(). It now runs current().get(), which picks the innermost override or else INSTANCE. The INSTANCE comment says static getters always go through this instance; that now holds only while no override is open. The constructor comment says delegate.get() is the call every static getter ends up making, and that getters see exactly what FlagsImpl's accessors return; both now hold only while no override is open. The get() comment says a null result makes every static getter throw NullPointerException; that now applies to the getters while they read that particular holder.

Nothing a caller passes today changes. No names are removed or renamed, INSTANCE and delegate keep their types and modifiers, and every listed caller still compiles and gets what it gets now, because without an open scope the path is INSTANCE.get() followed by the same accessor. The exceptions from get() are unchanged too: a non-FlagValues delegate result still throws ClassCastException in every getter. The only new exceptions come from the new entry points: a null passed to the new constructor or to overrideWith, and closing a scope out of order.

A test should pin down several behaviours. First, with no scope open, each static getter equals the corresponding accessor on INSTANCE.get(). Second, inside an overrideWith scope the getters return the supplied values, and after close they match INSTANCE again. Third, nested scopes restore the outer values first and INSTANCE last. Fourth, closing an outer scope while an inner one is open throws IllegalStateException and leaves the inner values in place. Fifth, a second close of the same scope is a no-op. Sixth, overrideWith(null) throws NullPointerException without changing what the getters read.

@@ -1,28 +1,69 @@
 /*
  * Exposes a fixed set of long and string flag values through static getters that all read one
  * FlagValues object. The singleton INSTANCE builds a FlagsImpl in its constructor and wraps it
- * with Providers.ofInstance and then Providers.memoize. Every getter therefore runs
- * INSTANCE.get(), which calls delegate.get(), casts the result to FlagValues and invokes the
- * accessor of the same name. Since INSTANCE is created during class initialization, the first
+ * with Providers.ofInstance and then Providers.memoize. Every getter runs current().get(), which
+ * picks the innermost open override holder or else INSTANCE, calls its delegate.get(), casts the
+ * result to FlagValues and invokes the accessor of the same name. Overrides are opened with
+ * overrideWith and last until the returned scope is closed. Since INSTANCE is created during
+ * class initialization, the first
  * static getter call triggers that setup.
  */
 package app.flags;
 
 public final class FlagsHolder implements ValueSupplier {
     /**
-     * Static getters always go through this instance; constructing another FlagsHolder builds a
-     * separate FlagsImpl and delegate that those getters never read.
+     * Static getters go through this instance unless an override is open; constructing another
+     * FlagsHolder by itself builds a separate delegate that those getters never read.
      */
     public static final FlagsHolder INSTANCE = new FlagsHolder();
+
+    /**
+     * Holder of the innermost open override, or null when the static getters read INSTANCE. It is
+     * global to all threads and only written while holding the FlagsHolder class lock.
+     */
+    private static volatile FlagsHolder override;
     public final ValueSupplier delegate;
 
     public FlagsHolder() {
-        // The FlagsImpl lives only inside the supplier chain built below, so getters see exactly
-        // what its accessors return.
+        // The FlagsImpl lives only inside the supplier chain built below, so while no override is
+        // open the static getters see exactly what its accessors return.
         FlagsImpl flags = new FlagsImpl();
         // ofInstance wraps the existing object and memoize wraps that supplier; delegate.get() is
-        // the call every static getter ends up making.
+        // the call every static getter ends up making while no override is open.
         delegate = Providers.memoize(Providers.ofInstance(flags));
+    }
+
+    /**
+     * Builds a holder around the given values instead of a fresh FlagsImpl. The static getters
+     * read such a holder only while it is installed through overrideWith.
+     */
+    public FlagsHolder(FlagValues values) {
+        if (values == null) {
+            throw new NullPointerException("values");
+        }
+        delegate = Providers.memoize(Providers.ofInstance(values));
+    }
+
+    /**
+     * Returns the holder the static getters read: the innermost open override, or INSTANCE when
+     * none is open.
+     */
+    public static FlagsHolder current() {
+        FlagsHolder holder = override;
+        return holder != null ? holder : INSTANCE;
+    }
+
+    /**
+     * Makes every static getter, on every thread, read the given values until the returned scope
+     * is closed. Scopes may nest; closing one restores whatever the getters read before it opened.
+     */
+    public static OverrideScope overrideWith(FlagValues values) {
+        FlagsHolder holder = new FlagsHolder(values);
+        synchronized (FlagsHolder.class) {
+            OverrideScope scope = new OverrideScope(holder, override);
+            override = holder;
+            return scope;
+        }
     }
 
     /**
@@ -30,35 +71,35 @@
      * NullPointerException from get() surfaces in all of them alike.
      */
     public static long getLongFlag1() {
-        return INSTANCE.get().longFlag1();
+        return current().get().longFlag1();
     }
 
     public static long getLongFlag2() {
-        return INSTANCE.get().longFlag2();
+        return current().get().longFlag2();
     }
 
     public static long getLongFlag3() {
-        return INSTANCE.get().longFlag3();
+        return current().get().longFlag3();
     }
 
     public static long getLongFlag4() {
-        return INSTANCE.get().longFlag4();
+        return current().get().longFlag4();
     }
 
     public static long getLongFlag5() {
-        return INSTANCE.get().longFlag5();
+        return current().get().longFlag5();
     }
 
     public static long getLongFlag6() {
-        return INSTANCE.get().longFlag6();
+        return current().get().longFlag6();
     }
 
     public static long getLongFlag7() {
-        return INSTANCE.get().longFlag7();
+        return current().get().longFlag7();
     }
 
     public static long getLongFlag8() {
-        return INSTANCE.get().longFlag8();
+        return current().get().longFlag8();
     }
 
     /**
@@ -66,15 +107,15 @@
      * returns null.
      */
     public static String getStringFlag1() {
-        return INSTANCE.get().stringFlag1();
+        return current().get().stringFlag1();
     }
 
     public static String getStringFlag2() {
-        return INSTANCE.get().stringFlag2();
+        return current().get().stringFlag2();
     }
 
     public static String getStringFlag3() {
-        return INSTANCE.get().stringFlag3();
+        return current().get().stringFlag3();
     }
 
     /**
@@ -82,103 +123,103 @@
      * only to the identically named accessor.
      */
     public static long getLongFlag9() {
-        return INSTANCE.get().longFlag9();
+        return current().get().longFlag9();
     }
 
     public static long getLongFlag10() {
-        return INSTANCE.get().longFlag10();
+        return current().get().longFlag10();
     }
 
     public static long getLongFlag11() {
-        return INSTANCE.get().longFlag11();
+        return current().get().longFlag11();
     }
 
     public static long getLongFlag12() {
-        return INSTANCE.get().longFlag12();
+        return current().get().longFlag12();
     }
 
     public static long getLongFlag13() {
-        return INSTANCE.get().longFlag13();
+        return current().get().longFlag13();
     }
 
     public static long getLongFlag14() {
-        return INSTANCE.get().longFlag14();
+        return current().get().longFlag14();
     }
 
     public static long getLongFlag15() {
-        return INSTANCE.get().longFlag15();
+        return current().get().longFlag15();
     }
 
     public static long getLongFlag16() {
-        return INSTANCE.get().longFlag16();
+        return current().get().longFlag16();
     }
 
     public static long getLongFlag17() {
-        return INSTANCE.get().longFlag17();
+        return current().get().longFlag17();
     }
 
     public static long getLongFlag18() {
-        return INSTANCE.get().longFlag18();
+        return current().get().longFlag18();
     }
 
     public static long getLongFlag19() {
-        return INSTANCE.get().longFlag19();
+        return current().get().longFlag19();
     }
 
     public static long getLongFlag20() {
-        return INSTANCE.get().longFlag20();
+        return current().get().longFlag20();
     }
 
     public static long getLongFlag21() {
-        return INSTANCE.get().longFlag21();
+        return current().get().longFlag21();
     }
 
     public static long getLongFlag22() {
-        return INSTANCE.get().longFlag22();
+        return current().get().longFlag22();
     }
 
     public static long getLongFlag23() {
-        return INSTANCE.get().longFlag23();
+        return current().get().longFlag23();
     }
 
     public static long getLongFlag24() {
-        return INSTANCE.get().longFlag24();
+        return current().get().longFlag24();
     }
 
     public static long getLongFlag25() {
-        return INSTANCE.get().longFlag25();
+        return current().get().longFlag25();
     }
 
     public static long getLongFlag26() {
-        return INSTANCE.get().longFlag26();
+        return current().get().longFlag26();
     }
 
     public static long getLongFlag27() {
-        return INSTANCE.get().longFlag27();
+        return current().get().longFlag27();
     }
 
     public static long getLongFlag28() {
-        return INSTANCE.get().longFlag28();
+        return current().get().longFlag28();
     }
 
     public static long getLongFlag29() {
-        return INSTANCE.get().longFlag29();
+        return current().get().longFlag29();
     }
 
     public static long getLongFlag30() {
-        return INSTANCE.get().longFlag30();
+        return current().get().longFlag30();
     }
 
     public static long getLongFlag31() {
-        return INSTANCE.get().longFlag31();
+        return current().get().longFlag31();
     }
 
     public static long getLongFlag32() {
-        return INSTANCE.get().longFlag32();
+        return current().get().longFlag32();
     }
 
     public static long getLongFlag33() {
-        return INSTANCE.get().longFlag33();
+        return current().get().longFlag33();
     }
 
     /**
@@ -186,31 +227,62 @@
      * getter in this class.
      */
     public static long getLongFlagB() {
-        return INSTANCE.get().longFlagB();
+        return current().get().longFlagB();
     }
 
     public static long getLongFlagC() {
-        return INSTANCE.get().longFlagC();
+        return current().get().longFlagC();
     }
 
     public static long getLongFlagE() {
-        return INSTANCE.get().longFlagE();
+        return current().get().longFlagE();
     }
 
     /**
      * stringFlagA is the only lettered string accessor read here.
      */
     public static String getStringFlagA() {
-        return INSTANCE.get().stringFlagA();
+        return current().get().stringFlagA();
     }
 
     /**
      * Satisfies ValueSupplier by casting delegate's result to FlagValues: another type throws
      * ClassCastException, while a null result passes the cast but makes every static getter throw
-     * NullPointerException.
+     * NullPointerException while the getters read this holder.
      */
     @Override
     public final FlagValues get() {
         return (FlagValues) delegate.get();
     }
+
+    /**
+     * Restores the previously read holder on close. Closing twice has no effect; closing a scope
+     * while a later one is still open throws IllegalStateException, since the static getters would
+     * otherwise keep reading values from a scope that was already closed.
+     */
+    public static final class OverrideScope implements AutoCloseable {
+        private final FlagsHolder installed;
+        private final FlagsHolder previous;
+        private boolean closed;
+
+        private OverrideScope(FlagsHolder installed, FlagsHolder previous) {
+            this.installed = installed;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            synchronized (FlagsHolder.class) {
+                if (closed) {
+                    return;
+                }
+                if (override != installed) {
+                    throw new IllegalStateException(
+                            "FlagsHolder overrides must be closed in reverse order of opening");
+                }
+                override = previous;
+                closed = true;
+            }
+        }
+    }
 }
